When withdrawing fails for a reason other than the connection, the user only gets an error message, with no way to act on it. To try again they have to start the withdrawal over. The failure should be presented with the same error text, plus a direct choice to try again or back out. Connection failures and the first confirmation should stay as they are.

The failure handler picks its response by status code. One branch calls showNetworkError with the code and breaks. Everything else falls to the default, which calls showErrorMessage with account_wallet_eca_error and stops. That call carries a text and nothing else: no buttons and no listener, so the user's decision to withdraw is lost at that point. For an action the user has already confirmed once, a dead end is a poor answer, because it leaves them to work out that they must open the confirmation again themselves.

The confirmation dialog already has what the failure case lacks. showWithdrawDialog sends a dialog event with the withdraw header, a warning icon, the button list and the shared listener. Only the body differs between asking for the first time and asking again after a failure. So I want both to go through one private method that takes the body resource, with the failure case passing account_wallet_eca_error. The listener probably restarts the deletion on the first button and does nothing on the other, which is the choice wanted here, so it needs no second version. Retrying automatically would be the other route, but repeating a deletion without asking is not something I want to do on the user's behalf, and it would still need an ending when the retries fail.

Take a status code of 500, assuming it is not one of the codes routed to the network branch. Today it leads to showErrorMessage(R.string.account_wallet_eca_error) and no dialog event. Afterwards it leads to one dialog event whose body is that same string, with the withdraw header as title and the usual buttons, and showErrorMessage is not called. A code that takes the network branch gives showNetworkError(errorCode) both before and after. I leave that branch alone because it has its own message, and a dialog on top of it would tell the user about one failure twice.

If the second attempt fails in the same way, the handler runs again and the dialog comes back, so the loop lasts only as long as the user keeps choosing it. Two things still have to be checked. The progress indicator should be cleared before the dialog appears, which the handler probably does ahead of the switch. The wording of the error string should also read sensibly above a pair of buttons, since it was chosen for a plain message. showWithdrawDialog stays public with the same signature and sends the same title, body, icon, buttons and listener, so whoever opens the confirmation is unaffected.

A test should make the deletion fail with a non-connection code and pin down that a dialog event with the error body is sent and that showErrorMessage is never called. A second should use a connection code and expect showNetworkError with no dialog event after it. A third should press the first button after a failure and expect another deletion request, and the other button and expect none.

@@ -71,7 +71,8 @@
                 errorMessageUtil.showNetworkError(errorCode);
                 break;
             default:
-                errorMessageUtil.showErrorMessage(R.string.account_wallet_eca_error);
+                // any other failure is shown with the choice to try again
+                showWithdrawFailedDialog();
         }
     }
 
@@ -89,8 +90,25 @@
     }
 
     public void showWithdrawDialog() {
+        sendWithdrawDialog(R.string.account_wallet_withdraw_desc);
+    }
+
+    /**
+     * Tells the user that the withdrawal failed and lets them try it again or back out.
+     */
+    private void showWithdrawFailedDialog() {
+        sendWithdrawDialog(R.string.account_wallet_eca_error);
+    }
+
+    /**
+     * Sends the withdraw dialog. The title, buttons and listener are the same for the first
+     * confirmation and for a new attempt after a failure, only the body differs.
+     *
+     * @param bodyResId string resource shown as the dialog body
+     */
+    private void sendWithdrawDialog(int bodyResId) {
         eventBus.send(FordDialogEvent.build(this).dialogTitle(R.string.account_wallet_withdraw_header)
-                .dialogBody(R.string.account_wallet_withdraw_desc)
+                .dialogBody(bodyResId)
                 .iconResId(R.drawable.ic_warning_oval)
                 .buttonListWithType(buttonList())
                 .listener(listener));
